Tapping "确定提现" on the withdrawal order screen sends the withdraw request at once, after only checking that the Alipay account and real name rows are not empty. Nothing asks the user to look over what is about to be submitted. A typo in the account or name, or a mis-tap, starts a real money withdrawal with no chance to back out. Before anything is sent, the user should see a summary of the amount, the withdrawal method, the account and the name. The request should go out only after an explicit confirmation, and backing out should leave the form as it is so it can be edited.

Today the next button's branch in `onClick` calls `checkChang()` and, if that returns true, calls `changeToNetData()` straight away. `checkChang` only rejects empty rows. It copies the Alipay account row into `cardnumber` and the name row into `accountname`. `changeToNetData` then shows the progress dialog and posts `money`, `payType`, `payAccount` and `trueName` to the withdraw path. So the only thing between the tap and the request is a non-empty check. For an action that moves money, the screen gives the user no last look at the values it is about to send.

This matters more here than on a normal form because the account and name rows are often prefilled. `toMainActivity` writes `payAccount`, `trueName`, `cardnumber` and `accountname` from the server into those rows. A user can easily tap the button without noticing that the prefilled account is an old one, or that a character slipped in while editing. The amount never appears in an editable row at all. It comes from the Intent, so showing it again next to the account is useful.

What I want is a confirmation step between a successful `checkChang` and `changeToNetData`. After validation, a dialog summarises the order. Its positive button is the only path that calls `changeToNetData`. The negative button, the back key or a tap outside just closes it, and no request is made. The rows keep whatever the user typed, so they can fix something and tap again. Tapping again reruns `checkChang`, which refreshes `cardnumber` and `accountname`. The dialog therefore always shows the values that would actually be posted.

I considered putting the prompt inside `changeToNetData` itself. That would mix two jobs: that method builds and sends the request, and it also shows the progress dialog first. A confirmation shown after the progress spinner has appeared would be wrong. I also considered folding it into `checkChang`. That method is a validator that returns a boolean, and its contract of storing the fields and reporting only the first empty row is worth keeping intact. A separate private method, called from the `tv_next` branch in place of `changeToNetData`, keeps each piece single-purpose. That method builds the message and wires the buttons.

The dialog uses `AlertDialog.Builder` from the support library, which the file already imports and uses for the result dialogs in `connectNet02toMainActivity`. `DialogInterface` is already imported too, so the positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `View.OnClickListener.onClick(View)`. Inside it, `changeToNetData()` resolves to the outer activity's method. For the negative button a null listener is enough, because the builder dismisses the dialog on any button by default.

For the message I mirror the rules the screen already uses. The amount line follows the `-1 != count` test from `initViews`, because -1 is the default `initIntentData` uses when the extra is missing. The text is `"提现金额：" + count + " 元"`, built with `StringBuilder.append(double)`, which formats a double the same way string concatenation does. So the summary shows exactly what the money row shows, for example "50.0". The method line is the fixed text "支付宝". `changeToNetData` always sends `payType` "1" whatever the mode row shows, and the chooser only offers that one option. Reading a label back from the mode row would imply a choice the request ignores. The account and name lines use `cardnumber` and `accountname`, the very fields the request sends, not a fresh read of the rows.

I show the account in full rather than masked. The whole point is to let the user spot a wrong digit or character before the money goes there. A masked account would defeat that. The title and buttons stay in the screen's existing language: "请确认提现信息" as the title, "确定提现" to confirm (the same words as the next button), and "返回修改" to go back.

Take an example with `count` 50, account row "zfb_test_01" and name row "测试用户". Under the present lines, one tap on the next button sends money "50.0", payType "1", payAccount "zfb_test_01" and trueName "测试用户" immediately. Under the new lines, the same tap opens a dialog titled "请确认提现信息" with the message "提现金额：50.0 元", "提现方式：支付宝", "支付宝账号：zfb_test_01" and "真实姓名：测试用户" on four lines. The identical request goes out only after "确定提现" is pressed. Pressing "返回修改" sends nothing. With the account row empty, both versions behave the same: `checkChang` toasts "支付宝账号不能为空" and returns false, so no dialog appears.

If the activity was started without the count extra, `count` is -1. The summary then leaves out the amount line and starts with the method line. That matches the money row, which also stays blank in that case. The request itself still sends "-1.0", as it does today. Changing what is sent is not part of this task, and the server contract stays untouched. Nothing else about the flow changes: `connectNet02toMainActivity` and `proceedGetCash` still run only after the withdraw reply arrives.

Several comments become false and need mending. The top-of-file summary says the next button runs `checkChang` and then `changeToNetData`. The `onClick` Javadoc says the button validates before it submits. The inline comment in the `tv_next` branch says `checkChang` must run before `changeToNetData` reads the fields. The `changeToNetData` Javadoc should state that it is reached only from the dialog's positive button. I also add a sentence to the `checkChang` Javadoc noting that a failed check shows no confirmation dialog.

The caller's call to `startConfirmGetCashActivity` is unaffected, since the Intent keys and the static signature stay the same. There is an existing test that taps `R.id.tv_next` and expects to still be on this activity. It keeps passing, because the screen still does not finish on that tap. A new test should pin down three things. With valid rows, a tap shows the summary dialog and starts no request. The positive button is what triggers the withdraw request with the expected four parameters. The negative button leaves the rows unchanged and sends nothing. A fourth case with a missing count should check that the summary has no amount line.

@@ -3,7 +3,8 @@
  * server, and then submits the withdrawal. Setup runs initViews, then initHint, which ends with
  * initData posting the amount to the getPayInfo path under the base URL key; toMainActivity fills
  * the phone, account and name rows from that reply. Tapping the next button runs checkChang, which
- * copies the account and name into fields, and then changeToNetData posts them to the withdraw
+ * copies the account and name into fields, and then shows a dialog listing the amount, method,
+ * account and name; only its confirm button lets changeToNetData post them to the withdraw
  * path. When that reply's result is 200, proceedGetCash makes a third request whose ordercode
  * opens GetCashDetailsActivity. Each request first creates the progress dialog if needed and shows
  * it, and the callbacks reuse the same instance.
@@ -222,7 +223,8 @@
 
     /**
      * Dispatches on the view id. The mode row hands itself, a title and a one-item list to the
-     * inherited list dialog, and the next button validates before it submits.
+     * inherited list dialog, and the next button validates and then asks for confirmation before
+     * anything is submitted.
      */
     @Override
     public void onClick(View view) {
@@ -234,11 +236,11 @@
                 showRecyclerViewDialog(array_edittext_mode, array_Title, array_sexList);
                 break;
             case R.id.tv_next:
-                // checkChang also stores cardnumber and accountname, so it must run before
-                // changeToNetData reads them.
+                // checkChang also stores cardnumber and accountname, so it must run before the
+                // confirmation dialog shows them and changeToNetData reads them.
                 boolean checkChang = checkChang();
                 if (checkChang) {
-                    changeToNetData();
+                    showConfirmGetCashDialog();
                 }
                 break;
         }
@@ -246,7 +248,8 @@
 
     /**
      * money comes from the Intent amount, not from any editable row, while payAccount and trueName
-     * are the values captured by checkChang.
+     * are the values captured by checkChang. It runs only from the positive button of the
+     * confirmation dialog, never straight from the next button.
      */
     private void changeToNetData() {
         if (customProgressDialog == null) {
@@ -342,7 +345,7 @@
     /**
      * Checks the account first and then the name, so only the first empty row is reported; for
      * example, with both rows empty only the account toast appears. cardnumber is assigned even
-     * when the name check then fails.
+     * when the name check then fails. A failed check shows no confirmation dialog.
      */
     private boolean checkChang() {
         boolean flag = false;
@@ -364,6 +367,37 @@
     }
 
     /**
+     * Lists what is about to be submitted so the user can check it before any money moves. Only
+     * the positive button calls changeToNetData; the negative button, the back key or a tap
+     * outside closes the dialog and sends nothing, leaving the rows as they are for editing.
+     */
+    private void showConfirmGetCashDialog() {
+        StringBuilder messageBuilder = new StringBuilder();
+        // Same rule as initViews: the -1 default means no amount was passed in, so no amount line.
+        if (-1 != count) {
+            messageBuilder.append("提现金额：").append(count).append(" 元\n");
+        }
+        // changeToNetData always sends payType "1", the only method the chooser offers.
+        messageBuilder.append("提现方式：支付宝\n");
+        // Shown in full, not masked, so a wrong character can still be spotted.
+        messageBuilder.append("支付宝账号：").append(cardnumber).append("\n");
+        messageBuilder.append("真实姓名：").append(accountname);
+
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage(messageBuilder.toString())
+                .setPositiveButton("确定提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        changeToNetData();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        alertDialog.show();
+    }
+
+    /**
      * Unlike the other requests, the path is the bare "initpay" with no intentRequestUrlKey
      * prefix, and the call uses the overload without the trailing listener argument. userinfoid
      * comes from the inherited logged-in account object.
